A Shot set up with bad arguments fails late or not at all. If it is asked to fire beams but gets no Vector to put them in, it crashes in the middle of a later frame, when the first actor leaves stage 3. A negative count fails with a bare array-size error. A count of zero leaves the Shot active forever. Bad setups should fail at construction with a clear message, and an empty Shot should simply finish.

The constructor accepts whatever it is handed. It stores firesBeams unconditionally but copies beams only when it is non-null, so a call with firesBeams set and a null Vector builds a Shot that looks fine. The failure comes later, inside update. When an actor with waitTicks above 0 sits at stage 3 and firesBeams is true, the code calls beams.addElement and throws a NullPointerException. By then the constructing call is long gone, and the stack trace points at the game loop rather than at the caller that passed the wrong arguments. A negative count runs into new PlayerStats[count], which throws NegativeArraySizeException without saying which object or value was at fault.

The constructor is the right place to check both. It is the earliest place that knows firesBeams and beams together. Guarding the addElement call inside update would only hide the mistake, because the beams would silently never appear. So when firesBeams is true and beams is null I throw an IllegalArgumentException that names the problem and includes kind and side, which helps tell the two mirrored beam-firing Shots apart. A negative count gets its own IllegalArgumentException carrying the value. With those checks first, the null test around the assignment is no longer needed, and this.beams = beams is enough. When firesBeams is false the field is null just as before. I also reword the comment on the beams field to state the invariant.

A count of zero is not an argument error, but it is a defect. update ends the Shot only when the actor at index actor.length - 1 finishes. With an empty array that index never exists, so active stays true and the Shot keeps being updated forever while doing nothing. Starting it with active = count > 0 lets a zero-count Shot end at once, and any count of 1 or more starts active exactly as today.

Behaviour for calls that are valid today does not change. One caller passes firesBeams false with a null Vector, and the new check allows that. The beam-firing callers pass a battle's beams Vector, which is probably always non-null, and that still has to be checked. A test should pin down three things. With firesBeams true and beams null, construction throws IllegalArgumentException. With count -1, it throws IllegalArgumentException whose message contains -1. With count 0, active is false right away.

Two examples. With count 2, kind 1, firesBeams true and beams null, the current code builds the Shot, and a few updates later the first actor goes from stage 3 to 4 and throws a NullPointerException from update. With the new checks the constructor throws "Shot with firesBeams needs a beams Vector (kind 1, side 0)" for side 0. With count 0, the current update loop breaks at once, no actor can launch because countdown is 0, and active stays true. Under the new lines active is false from the start.

@@ -28,7 +28,7 @@
     /** 是否在 stage 3 時產生 Beam */
     private boolean firesBeams;
 
-    /** 接收 Beam 的容器 */
+    /** 接收 Beam 的容器（firesBeams 為 true 時由建構子保證非 null） */
     private Vector beams;
 
     /** PlayerStats 陣列 */
@@ -37,18 +37,30 @@
     /**
      * x and y are the start position shared by all count actors, which all get side and kind.
      * beams receives the Beams fired when firesBeams is set.
+     *
+     * @throws IllegalArgumentException if count is negative, or if firesBeams is set without a
+     *         beams Vector to receive the Beams
      */
     public Shot(StoneEffect stones, int x, int y, int count, int side, int kind, boolean firesBeams, Vector beams) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shot count must not be negative: " + count);
+        }
+
+        // beams is only read in update when firesBeams is true, at stage 3, so a missing
+        // Vector is reported here instead of failing in the middle of an update.
+        if (firesBeams && beams == null) {
+            throw new IllegalArgumentException(
+                    "Shot with firesBeams needs a beams Vector (kind " + kind + ", side " + side + ")");
+        }
+
         this.firesBeams = firesBeams;
-
-        // beams is only read in update when firesBeams is true, at stage 3.
-        if (beams != null) {
-            this.beams = beams;
-        }
+        this.beams = beams;
 
         countdown = count;
         actor = new PlayerStats[count];
-        active = true;
+        // With no actors the last-actor rule in update can never end the Shot, so an empty
+        // Shot starts inactive instead of staying active forever.
+        active = count > 0;
 
         for (int n = 0; n < actor.length; n++) {
             actor[n] = new PlayerStats();
